On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not start a login, because the fragment never connects the keyboard's action key to the login logic. Users have to close the keyboard or reach for the button. Pressing done or Enter in the password field should submit the form. It must run exactly the same checks as the button, and it must not fire a second request while a login is already in progress.

Today a login starts only from onClick when the view is R.id.login. That path reads both fields and checks that neither is empty. It then matches the account against ^([a-z0-9])+$, checks that the password is 6 to 20 characters, and only then sets the button to "登录中..." and calls DataSourceUtil.login. onCreateView wires focus and text listeners to edituser and editpass but no editor action listener. Whatever the keyboard's action key does, it never reaches this code. Filling in the password and pressing done is the most natural way to finish the form, so the gap is easy to notice.

I want the keyboard to feed into the existing path, not build a second one. The validation, the analytics call, the in-progress button state and the failure callbacks that post to the handler all live in onClick. Calling onClick(login) reuses all of it, and the view-id check there matches because login is the R.id.login button. The other choice would be to pull the whole login branch out into its own method. That moves a lot of working code for no gain, since onClick already takes a View and does the right thing with the button.

The one thing the keyboard path must respect is the button's clickability. onClick sets login.setClickable(false) before the request, and the handler sets it back on message 988 or 987. A tap on an unclickable button never reaches onClick, but a direct onClick(login) call would, so a repeated done press could send a second request. I add a small helper, submitFromKeyboard, that does nothing and returns false when login.isClickable() is false. Otherwise it calls onClick(login) and returns true. Returning false lets the system apply its default handling for the action, which for done usually just closes the keyboard. The request guard then comes from the same flag the handler already manages.

The same guard also makes the keyboard follow refrshLoginButton. That method makes the button unclickable when only one of userflag and passflag is true. In that state the keyboard submits nothing, just as a tap does nothing. Before any typing the button is clickable, because setOnClickListener leaves it so. A done press then runs onClick and shows the existing "帐号密码不能为空" toast, which is the right feedback.

For the action itself I handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware keyboard, or a field the system treats as multi-line, reports Enter through a KeyEvent instead. For Enter I submit only on ACTION_DOWN and consume the matching key-up, so one physical press sends one request and never two. Any other action returns false and keeps its default behaviour.

I also set the IME options so the keys read correctly: IME_ACTION_NEXT on edituser and IME_ACTION_DONE on editpass. Next on the account field moves focus to the password field, where done submits. These options replace whatever the layout declares for these two fields. That is intended, since these are the only two inputs on the form. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take account "abc123" and password "secret1". The account is 6 characters, so userflag is true. Once the password reaches 6 characters passflag is true, and refrshLoginButton makes the button clickable with the selector background. Today pressing done leaves the form as it is and nothing is sent. With the change, submitFromKeyboard sees a clickable button and calls onClick(login). The checks pass, the button shows "登录中...", and DataSourceUtil.login receives "abc123" and "secret1". A second done press before a reply finds the button unclickable and sends nothing.

Now take account "ab", typed first, then password "secret12". When the password reaches 6 characters passflag becomes true and refrshLoginButton runs. With userflag false it sets the button unclickable with the flat colour. Done now returns false and no request or toast appears, which matches what a tap on the button does in that state.

Some comments need updating. The note in onClick says the in-progress state means "more taps do nothing until the handler restores it". That should now say keyboard submissions are blocked too. The comment at the top of the file describes how the form is sent, so it should mention the keyboard as well. The handler needs no change, because both paths end in the same Message and the same restore code.

A test should check four things. Done on editpass with valid input calls DataSourceUtil.login once. Done while the button shows "登录中..." calls it zero more times. A hardware Enter press, both down and up, results in a single onClick. Done with empty fields shows the empty-field toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Login screen for the user-center activity, which collects an account name and password and sends
- * them to DataSourceUtil.login. The login button looks enabled only once both fields reach their
+ * them to DataSourceUtil.login. Pressing done or Enter in the password field submits the same way as
+ * a tap on the login button. The login button looks enabled only once both fields reach their
  * minimum lengths, and onClick checks the input again before the request. On success the user is
  * stored on the application object, the credentials are remembered and the activity finishes.
  * Failure callbacks post messages to the handler, which restores the button and shows a toast. The
@@ -14,9 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,29 @@
 		qqlogin.setOnClickListener(this);
 		edituser = (EditText) view.findViewById(R.id.edituser);
 		editpass = (EditText) view.findViewById(R.id.editpass);
+		// Lets the keyboard finish the form: "next" on the account field moves to the password,
+		// and "done" or Enter on the password field goes through the same path as the button.
+		edituser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitFromKeyboard();
+				}
+				// Hardware keyboards report Enter as a key event instead of an action id. Only the
+				// key-down half submits and the key-up half is swallowed, so one press sends one
+				// request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((RelativeLayout) edituser.getParent()).getChildAt(2).setBackgroundColor(activity.getResources().getColor(R.color.text));
 		((RelativeLayout) edituser.getParent()).getChildAt(0).setSelected(true);
 		// Switches the row between the focused look and a grey #cccccc underline with child 0
@@ -203,6 +229,19 @@
 			login.setClickable(false);
 			login.setBackgroundColor(Color.parseColor("#98d7fa"));
 		}
+	}
+
+	/**
+	 * Submits the form from the keyboard through onClick, so the same checks apply as for a tap on
+	 * the login button. While the button is not clickable (a login in progress, or only one field
+	 * long enough) nothing is sent and false is returned so the keyboard keeps its default action.
+	 */
+	protected boolean submitFromKeyboard() {
+		if (!login.isClickable()) {
+			return false;
+		}
+		onClick(login);
+		return true;
 	}
 
 	DBHelper dbHelper;
@@ -237,7 +276,7 @@
 						Toast.makeText(activity, "密码长度不能小于6", Toast.LENGTH_SHORT).show();
 					} else {
 						// Sets the button to the in-progress state before the request, so more
-						// taps do nothing until the handler restores it.
+						// taps and keyboard submits do nothing until the handler restores it.
 						login.setClickable(false);
 						login.setText("登录中...");
 						login.setBackgroundColor(Color.parseColor("#98d7fa"));
